The bridge contract covers the configuration, the timer snapshot and the daily usage replies, but not what the hook sends with its report calls. The settle extras and the heartbeat extras are read by the provider under shared keys, yet each sender has to remember by hand which keys to write and with which Bundle types. A mismatch, such as a version code written as an int and read as a long, fails silently as a default value. The contract should own both directions of these two requests, with the same key names and the same fallbacks the provider uses today.

Today the contract converts three kinds of data in both directions. configToBundle and bundleToConfig handle ModuleConfig, timerToBundle and bundleToTimer handle TimerSnapshot, and usageToBundle and bundleToUsage handle DailyUsageRecord. Two report calls also carry request data, and for those the contract stops at key names. The comment on KEY_ACTUAL_MIN and KEY_ENDED_EARLY says this directly: BridgeProvider reads them from the reportSessionSettle extras next to the timer keys, and no record type here serializes them. The heartbeat keys are in the same position. The comment says the provider reads them for reportHeartbeat, with version code and timestamp as longs and the pid as an int, and nothing in the contract writes them.

That leaves the type agreement to whoever builds the extras. The provider reads the version code with getLong and the pid with getInt. Android's Bundle does not convert between number types. If a value is stored under the right key with the wrong put call, the typed getter logs a warning and returns the default. Suppose a sender calls putInt(KEY_HOST_VERSION_CODE, 42). The provider then reads 0 as the version code, and nothing fails loudly. The settle call has the same risk with actual minutes and planned minutes, which the provider reads as ints.

I want the contract to own both sides of these two requests in the same way it owns the config and the usage record. The sender then calls one method to build the extras, and the provider, or a test, can call a matching method to decode them. Key types are fixed in one place.

For settling, the extras already sit next to the timer keys, so the natural encoder starts from timerToBundle(t) and adds the two settle-only keys. settleToBundle(TimerSnapshot t, int actualMinutes, boolean endedEarly) does exactly that. The snapshot fields keep their existing types and the two new keys go in as int and boolean. I considered a separate request object that repeats the start time and planned minutes. That would give two sources for the same values, and a caller could pass a snapshot and a request that disagree. Taking them from the snapshot avoids that.

On the decoding side I add a small immutable value type, SettleRequest. It holds only what the provider reads for settling: the started wall time, the planned minutes, the actual minutes and the ended-early flag. bundleToSettle(Bundle b, long nowMs) fills it. The defaults matter. The provider falls back to nowMs for KEY_STARTED_WALL_MS, 0 for planned and actual minutes, and false for ended-early. These differ from bundleToTimer, which falls back to 0 for the start time and to true for settled. So the decoder cannot reuse bundleToTimer. It takes the current time as a parameter, the same way bundleToUsage takes a fallback day key. If it reused bundleToTimer, a settle Bundle with no start time would be dated at the epoch, and the provider would record the session on a different day from the one it records today.

Heartbeats get the same treatment. A HeartbeatRequest value type holds the version name, version code, timestamp and pid. heartbeatToBundle writes them with putString, putLong, putLong and putInt, matching the getters the provider uses. bundleToHeartbeat(Bundle b, long nowMs) reads them with the provider's fallbacks: an empty string for the name, 0 for the code, nowMs for the timestamp and 0 for the pid. I deliberately do not build the provider's own HeartbeatInfo here. That type belongs to the store side, and I would be guessing at its constructor. A request type in the contract keeps this class independent of the storage layer. Converting it to HeartbeatInfo is then a one-line step on the provider side.

A null version name needs care. Bundle.getString with a default returns the default when the key is missing, and also when the stored value is null. So a null name sent today arrives at the provider as an empty string. I make the HeartbeatRequest constructor turn null into an empty string too. Then the value type never holds null, and an encode followed by a decode gives back what the constructor stored. This works like coerceNotNullCustomQuote for the config.

Two examples show the behaviour. Take a snapshot with sessionStartedWallMs 1000 and plannedMinutes 15, plus actual minutes 9 and ended-early true. settleToBundle gives a Bundle with all eight timer keys, including started_wall_ms 1000 and planned_minutes 15, plus actual_minutes 9 and ended_early true. bundleToSettle on that Bundle with nowMs 5000 gives (1000, 15, 9, true). On an empty Bundle with nowMs 5000 it gives (5000, 0, 0, false), the values the provider computes today from empty extras. For heartbeats, a request with name null, code 42, timestamp 7000 and pid 123 encodes as "", 42L, 7000L and 123. It decodes back unchanged. If the code had gone through putInt, it would decode as 0.

None of the existing methods change. bundleToTimer still ignores the settle-only keys, and its comment already says so, so that comment stays true even though settleToBundle puts those keys in the same Bundle. timerToBundle still copies its eight fields unchanged. I only add a note to its Javadoc that settle extras are built on top of it. The key strings and their types stay exactly as they are, so the wire format does not move. A sender still on the old code and a provider still reading by hand both keep working with the new encoders and decoders.

Several comments change because they would otherwise be false. The file header lists what the class converts, so I add the two request types there. The comment on the settle-only keys no longer says nothing serializes them. It now names the encoder and the decoder. The heartbeat key comment points to the new pair. The comment on the method names notes which report calls carry request extras and where those extras are built. The "toBundle writes one key per field" description in the header still holds for the new encoders.

The new methods are static, like the existing ones. The provider calls usageToBundle through INSTANCE and the hook calls the static form directly, so both styles keep working for the new methods too. The value types are public static final nested classes with private final fields and get-prefixed getters. That matches how the other records are read elsewhere in this file, through getSettled, getDayKey and the like.

I leave input validation out of the decoders. The provider currently stores negative minutes or a zero pid as received. Clamping them in the contract would change results once the provider switches to the decoder, and that decision belongs to the store.

Tests should pin down four things. First, an empty Bundle decodes through bundleToSettle and bundleToHeartbeat to the provider's current fallbacks, with nowMs in the start-time and timestamp slots. Second, a round trip through settleToBundle and bundleToSettle preserves the start time, planned minutes, actual minutes and flag. Third, the Bundle produced by settleToBundle still decodes through bundleToTimer to the original snapshot. Fourth, the heartbeat encoder stores the version code so that getLong, not getInt, returns it, and a null version name comes back as an empty string. Switching the provider and the hook client to these methods is a natural next step. It is probably a few lines in each and can follow separately, because the wire format is identical.

@@ -1,6 +1,7 @@
 /*
  * Defines the method names and Bundle keys used with ContentProvider.call(), and converts
- * ModuleConfig, TimerSnapshot and DailyUsageRecord to and from Bundles. Each toBundle method
+ * ModuleConfig, TimerSnapshot and DailyUsageRecord to and from Bundles, along with the request
+ * extras of reportSessionSettle and reportHeartbeat. Each toBundle method
  * writes one key per field. Each bundleTo method reads the same keys back with a default for each,
  * so a missing key gives a default value rather than an error. Config passes through sanitized()
  * both before it is written and after it is read. The key strings are the shared wire format, so
@@ -32,9 +33,80 @@
     private BridgeContract() {}
 
     /**
+     * Request extras of a reportSessionSettle call, as BridgeProvider reads them. Decoded by
+     * bundleToSettle; the sending side builds the Bundle with settleToBundle.
+     */
+    public static final class SettleRequest {
+        private final long startedWallMs;
+        private final int plannedMinutes;
+        private final int actualMinutes;
+        private final boolean endedEarly;
+
+        public SettleRequest(long startedWallMs, int plannedMinutes, int actualMinutes,
+                boolean endedEarly) {
+            this.startedWallMs = startedWallMs;
+            this.plannedMinutes = plannedMinutes;
+            this.actualMinutes = actualMinutes;
+            this.endedEarly = endedEarly;
+        }
+
+        public long getStartedWallMs() {
+            return startedWallMs;
+        }
+
+        public int getPlannedMinutes() {
+            return plannedMinutes;
+        }
+
+        public int getActualMinutes() {
+            return actualMinutes;
+        }
+
+        public boolean getEndedEarly() {
+            return endedEarly;
+        }
+    }
+
+    /**
+     * Request extras of a reportHeartbeat call. A null version name is stored as an empty string,
+     * the same value a Bundle read falls back to, so encoding and decoding give back what was
+     * stored here.
+     */
+    public static final class HeartbeatRequest {
+        private final String versionName;
+        private final long versionCode;
+        private final long timestampMs;
+        private final int pid;
+
+        public HeartbeatRequest(String versionName, long versionCode, long timestampMs, int pid) {
+            this.versionName = versionName == null ? "" : versionName;
+            this.versionCode = versionCode;
+            this.timestampMs = timestampMs;
+            this.pid = pid;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public long getTimestampMs() {
+            return timestampMs;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+    }
+
+    /**
      * These strings are passed as the method argument of ContentProvider.call().
      * BridgeProvider.call switches on them exactly and returns null for any other name, so a
-     * rename has to change both sides.
+     * rename has to change both sides. Of the report calls, reportSessionSettle and
+     * reportHeartbeat carry request extras, built by settleToBundle and heartbeatToBundle.
      */
     public static final String METHOD_GET_CONFIG = "getConfig";
     public static final String METHOD_GET_VERSION = "getVersion";
@@ -123,7 +195,8 @@
 
     /**
      * Keys used only for settling. BridgeProvider reads them from the reportSessionSettle extras
-     * next to the timer keys, and no record type here serializes them.
+     * next to the timer keys. settleToBundle writes them on top of the timer keys and
+     * bundleToSettle reads them back into a SettleRequest.
      */
     public static final String KEY_ACTUAL_MIN = "actual_minutes";
     public static final String KEY_ENDED_EARLY = "ended_early";
@@ -132,7 +205,8 @@
     public static final String KEY_HOST_VERSION_NAME = "host_version_name";
     /**
      * BridgeProvider reads these for reportHeartbeat into a HeartbeatInfo. Version code and
-     * timestamp are longs and the pid is an int.
+     * timestamp are longs and the pid is an int. heartbeatToBundle writes them with exactly these
+     * types and bundleToHeartbeat reads them back into a HeartbeatRequest.
      */
     public static final String KEY_HOST_VERSION_CODE = "host_version_code";
     public static final String KEY_TIMESTAMP_MS = "timestamp_ms";
@@ -222,7 +296,7 @@
 
     /**
      * Copies all eight snapshot fields unchanged, with no sanitizing: planned minutes as an int,
-     * settled as a boolean, and the rest as longs.
+     * settled as a boolean, and the rest as longs. settleToBundle starts from this Bundle.
      */
     public static Bundle timerToBundle(TimerSnapshot t) {
         Bundle b = new Bundle();
@@ -256,6 +330,31 @@
     }
 
     /**
+     * Builds the reportSessionSettle extras: every timer key from timerToBundle, plus the actual
+     * minutes as an int and the ended-early flag as a boolean.
+     */
+    public static Bundle settleToBundle(TimerSnapshot t, int actualMinutes, boolean endedEarly) {
+        Bundle b = timerToBundle(t);
+        b.putInt(KEY_ACTUAL_MIN, actualMinutes);
+        b.putBoolean(KEY_ENDED_EARLY, endedEarly);
+        return b;
+    }
+
+    /**
+     * Reads the settle extras with the same fallbacks BridgeProvider uses: nowMs for a missing
+     * start time, 0 for missing minutes and false for a missing ended-early flag. These differ
+     * from bundleToTimer, which falls back to 0 for the start time.
+     */
+    public static SettleRequest bundleToSettle(Bundle b, long nowMs) {
+        return new SettleRequest(
+                b.getLong(KEY_STARTED_WALL_MS, nowMs),
+                b.getInt(KEY_PLANNED_MIN, 0),
+                b.getInt(KEY_ACTUAL_MIN, 0),
+                b.getBoolean(KEY_ENDED_EARLY, false)
+        );
+    }
+
+    /**
      * BridgeProvider builds the reply for each report call and for getTodayUsage here.
      */
     public static Bundle usageToBundle(DailyUsageRecord r) {
@@ -283,6 +382,32 @@
     }
 
     /**
+     * Builds the reportHeartbeat extras. The version code and timestamp go in as longs and the
+     * pid as an int, matching the getters BridgeProvider reads them with.
+     */
+    public static Bundle heartbeatToBundle(HeartbeatRequest h) {
+        Bundle b = new Bundle();
+        b.putString(KEY_HOST_VERSION_NAME, h.getVersionName());
+        b.putLong(KEY_HOST_VERSION_CODE, h.getVersionCode());
+        b.putLong(KEY_TIMESTAMP_MS, h.getTimestampMs());
+        b.putInt(KEY_HOST_PID, h.getPid());
+        return b;
+    }
+
+    /**
+     * Reads the heartbeat extras with BridgeProvider's fallbacks: an empty version name, 0 for the
+     * version code and pid, and nowMs for a missing timestamp.
+     */
+    public static HeartbeatRequest bundleToHeartbeat(Bundle b, long nowMs) {
+        return new HeartbeatRequest(
+                b.getString(KEY_HOST_VERSION_NAME, ""),
+                b.getLong(KEY_HOST_VERSION_CODE, 0L),
+                b.getLong(KEY_TIMESTAMP_MS, nowMs),
+                b.getInt(KEY_HOST_PID, 0)
+        );
+    }
+
+    /**
      * Maps a null quote to DEFAULT_CUSTOM_QUOTE, so the ModuleConfig constructor receives a
      * non-null string.
      */
